Answering the multi-guest device dialog always switches the shared enabled setting off, whichever button is pressed. A screen that shows this dialog therefore cannot offer a one-time answer, such as an unticked "don't ask again" box, or keep the setting on after one button only. Let the code that builds the listener decide, at the moment of the click and knowing which button was pressed, whether the setting is switched off. Read that decision while the dialog is still open. Callers that express no preference must keep today's behaviour, and dismissing, link responses and click reports stay as they are.

Both click handlers treat an answer as permanent. onPrimaryClick calls SettingsHolder9.enabledSetting.setValue(Boolean.FALSE) and then dismisses the dialog; onSecondaryClick dismisses first and then makes the same call. Neither call sits under a condition, and neither the constructor nor the fields offer the caller a way to influence it. Pressing a button and giving up the setting are one and the same act.

That is the gap I want to close. The name enabledSetting suggests that the flag decides whether this dialog, or the feature behind it, is offered again, though its readers live elsewhere and I only infer that. Whatever it gates, a shared flag is a heavy side effect for a single click, and the screen that owns the dialog is the right place to judge whether the user meant a lasting answer.

The simplest option is a boolean constructor argument. I decide against it because of timing. The listener is built before the dialog is answered, probably while the dialog itself is being assembled, so a boolean would freeze the decision before the user has touched a checkbox. The useful moment is the click, so the caller has to supply something that can be asked then.

So I add a small nested interface, SettingOffCondition, with one method, shouldTurnOff, which returns true to switch the setting off and false to leave it alone. The standard BooleanSupplier has nearly the right shape, but on Android it needs a fairly recent API level, and it carries no argument. I want an argument, because a screen may reasonably treat the two buttons differently, for instance keeping the setting on after the secondary one. Passing a boolean named primary also matches the true that the primary handler already gives to reportGuestDeviceSwitch to mark its button.

Another route would be a new value for kind, meaning "answer without switching off". That multiplies codes, since each button would need its own variant, and kind is there to pick a handler. It would also give a meaning to values that onClick ignores today. I leave kind alone: 0 stays primary, 1 stays secondary, and any other value still does nothing, which also means that the condition is never asked for it.

The condition arrives through a second constructor with one more trailing parameter. The existing eight-argument constructor keeps its exact signature and delegates with null, so code that builds the listener today compiles unchanged. Null means "switch off every time", which is what both handlers do now. The two constructors differ in argument count, so no call can become ambiguous between them, even one that passes null for several objects.

The present constructor body has an if/else on kind whose branches assign the same seven fields from the same parameters; only the order of holder and index differs, and for plain field assignments that order has no effect. Storing the condition would mean either writing it in both branches or adding it beside a split that decides nothing. I keep one set of assignments in the fuller constructor. The comment at the top of the file describes those branches, so it has to be reworded, together with its claim that both handlers turn the setting off.

Ordering is the part that needs care. The secondary handler dismisses before it touches the setting. If I simply wrapped its setValue call in a check, the caller's condition would run after the dialog had been closed, when its views may already be torn down or reset. So onSecondaryClick asks first, keeps the answer in a local, dismisses, and then applies the answer at the point where the setting is written today. In the primary handler the write already comes before dismiss, so the check can sit right there.

I deliberately keep the differing write order of the two handlers. Dismissing may run listeners that read the setting, and I have no reason to alter what they find for existing callers. With a null condition the sequence of visible effects is therefore the same as now: write then dismiss for the primary button, dismiss then write for the secondary one.

Take a listener with kind 0 and an enabled setting that is currently true, on a screen whose "don't ask again" box is unticked. Under the present lines a click sets the flag to FALSE and sends response code 3, and the box has no way to matter. Under the new lines the condition is asked with primary equal to true, returns false, the flag remains true, the dialog is dismissed and code 3 is sent all the same.

Take next kind 1 with a condition that simply returns its primary argument. Today the dialog closes, the flag becomes FALSE and code 2 goes out. With the condition in place it receives false and answers false, the dialog closes, the flag is left as it was and code 2 still goes out. With kind 0 the same condition answers true, and the flag ends up FALSE just as it does now.

Returning false means no write at all, not a write of TRUE. If the setting is already off for some other reason, a click must not turn it back on, so "leave as it is" is the honest contract and the interface comment says so. If a condition throws, the exception leaves onClick before the dialog is dismissed, before the setting is written and before a response is sent. I do not catch it, because swallowing it would mean guessing at an answer on the caller's behalf.

One thing remains to be checked: whether ResponseChecker.handleLinkResponse or anything it triggers reads enabledSetting. Until now the flag has always been FALSE by the time that call runs, and with a condition that keeps it on, the call can run while it is still true. Probably it only forwards the response code, but whoever first passes a condition should confirm that. Existing callers are not exposed to this, since their flag is still off at that point.

Tests should pin down the default first: built through the eight-argument constructor, each button leaves the setting at FALSE. With a condition, they should check that it is asked exactly once per click, that it gets true for kind 0 and false for kind 1, and that it runs before dismiss in both cases, the secondary one being the likelier to regress. A false answer must leave a true setting true and a false setting false, with the response code still 3 or 2. Finally, a listener with kind 2 should never consult the condition.

@@ -1,9 +1,9 @@
 /*
  * Handles the two buttons of a multi-guest device dialog for one link player. Both handlers turn
- * off a shared enabled setting, close the dialog, and send a link response for the player with
- * response code 3 (primary) or 2 (secondary). They then report the click with the player's session
- * key, a source string and the player's user id. The constructor stores the same fields in either
- * branch, so the action code affects only which handler onClick picks.
+ * off a shared enabled setting unless the caller's condition keeps it, close the dialog, and send
+ * a link response for the player with response code 3 (primary) or 2 (secondary). They then report
+ * the click with the player's session key, a source string and the player's user id. The fields are
+ * stored the same way for every action code, so the code affects only which handler onClick picks.
  */
 package Y;
 
@@ -28,6 +28,8 @@
 public class LinkPlayerDialogListener implements DialogListener {
     // Selects which dialog action this listener performs.
     public final int kind;
+    // Asked at each handled click whether to turn the shared enabled setting off; null means always.
+    private final SettingOffCondition settingOffCondition;
     /**
      * The Object fields are cast back on click to Context, LinkPlayerInfo, DisposableBag,
      * WeakReference, LinkSessionProviderImpl and MultiGuestDataHolder respectively.
@@ -44,33 +46,50 @@
      */
     public int index;
 
+    /**
+     * Creates a listener that turns the shared enabled setting off on every handled click.
+     */
     public LinkPlayerDialogListener(int index, Context context, MultiGuestDataHolder holder, LinkSessionProviderImpl eventSender,
             LinkPlayerInfo linkPlayerInfo, DisposableBag callback, WeakReference reference, int kind) {
+        this(index, context, holder, eventSender, linkPlayerInfo, callback, reference, kind, null);
+    }
+
+    /**
+     * Creates a listener that lets the caller decide at each handled click whether the shared
+     * enabled setting is turned off.
+     *
+     * @param settingOffCondition asked once per handled click, or null to turn the setting off
+     *        every time
+     */
+    public LinkPlayerDialogListener(int index, Context context, MultiGuestDataHolder holder, LinkSessionProviderImpl eventSender,
+            LinkPlayerInfo linkPlayerInfo, DisposableBag callback, WeakReference reference, int kind,
+            SettingOffCondition settingOffCondition) {
         this.kind = kind;
-        if (kind != 0) {
-            this.context = context;
-            this.linkPlayerInfo = linkPlayerInfo;
-            this.callback = callback;
-            this.reference = reference;
-            this.eventSender = eventSender;
-            this.holder = holder;
-            this.index = index;
-        } else {
-            this.context = context;
-            this.linkPlayerInfo = linkPlayerInfo;
-            this.callback = callback;
-            this.reference = reference;
-            this.eventSender = eventSender;
-            this.index = index;
-            this.holder = holder;
-        }
+        this.context = context;
+        this.linkPlayerInfo = linkPlayerInfo;
+        this.callback = callback;
+        this.reference = reference;
+        this.eventSender = eventSender;
+        this.holder = holder;
+        this.index = index;
+        this.settingOffCondition = settingOffCondition;
+    }
+
+    /**
+     * Tells whether this click turns the shared enabled setting off. Both handlers ask before they
+     * dismiss, while the dialog still shows what the user picked.
+     */
+    private boolean shouldTurnOffSetting(boolean primary) {
+        return settingOffCondition == null || settingOffCondition.shouldTurnOff(primary);
     }
 
     private final void onPrimaryClick(LiveDialog liveDialog) {
         ResponseChecker responseChecker = ResponseChecker.INSTANCE;
-        // The primary handler switches the setting off before dismissing; the secondary handler
-        // does it after dismissing.
-        SettingsHolder9.enabledSetting.setValue(Boolean.FALSE);
+        // When the setting is to go off, the primary handler switches it before dismissing; the
+        // secondary handler does it after dismissing.
+        if (shouldTurnOffSetting(true)) {
+            SettingsHolder9.enabledSetting.setValue(Boolean.FALSE);
+        }
         liveDialog.dismiss();
         // Passes the player, callback bag and weak reference along with the fixed values 3 and 16
         // and a null argument.
@@ -111,9 +130,13 @@
     }
 
     private final void onSecondaryClick(LiveDialog liveDialog) {
+        // The setting is written after dismissing, but the condition has to be asked before.
+        boolean turnOffSetting = shouldTurnOffSetting(false);
         liveDialog.dismiss();
         ResponseChecker responseChecker = ResponseChecker.INSTANCE;
-        SettingsHolder9.enabledSetting.setValue(Boolean.FALSE);
+        if (turnOffSetting) {
+            SettingsHolder9.enabledSetting.setValue(Boolean.FALSE);
+        }
         // Same call as the primary handler except for response code 2.
         ResponseChecker.handleLinkResponse(responseChecker, (Context) this.context, (LinkPlayerInfo) this.linkPlayerInfo, 2,
                 (DisposableBag) this.callback, null, (WeakReference) this.reference, 16);
@@ -151,7 +174,7 @@
 
     @Override
     public final void onClick(LiveDialog liveDialog) {
-        // Any code other than 0 or 1 does nothing.
+        // Any code other than 0 or 1 does nothing, so the setting condition is not asked either.
         switch (kind) {
             case 0:
                 onPrimaryClick(liveDialog);
@@ -163,4 +186,18 @@
                 return;
         }
     }
+
+    /**
+     * Decides whether a click turns the shared enabled setting off. A dialog that offers the user a
+     * choice, such as a checkbox, can answer from the state it has at the moment of the click.
+     */
+    public interface SettingOffCondition {
+        /**
+         * Called once per handled click, before the dialog is dismissed.
+         *
+         * @param primary true for the primary button, false for the secondary one
+         * @return true to turn the setting off, false to leave it as it is
+         */
+        boolean shouldTurnOff(boolean primary);
+    }
 }
